The MS DOS command screen has an options menu that is always empty, so the only way to move through the list is by scrolling. Users who want to get back to the first command, or reach the last one, have to fling through every row by hand. Add overflow menu entries that take the list straight to its top or its bottom, while the up arrow keeps working as it does now.

Right now onCreateOptionsMenu returns true without adding or inflating anything, so the action bar shows no overflow items. onOptionsItemSelected only checks for android.R.id.home, calls onBackPressed for it, and then hands every item to super. The activity already owns everything needed for list navigation. recyclerView is a field, and descriptionList is the same list the adapter renders, filled with 20 rows by prepareShortcutData. The missing piece is a way for the user to ask for it.

I want two plain menu entries, "Go to top" and "Go to bottom", added in code with menu.add. The activity has no menu resource, and adding an XML file just for two items would add a file this screen does not otherwise need. The item ids go in two private constants, MENU_SCROLL_TOP = Menu.FIRST and MENU_SCROLL_BOTTOM = Menu.FIRST + 1. Small ids like these cannot clash with android.R.id.home, which is a framework resource id. I leave both items in the overflow rather than forcing them into the bar, so no show-as-action call is needed. For the movement itself I use recyclerView.smoothScrollToPosition. It goes through the LinearLayoutManager already installed in onCreate and keeps the motion visible, so the user sees where they land. With 20 short rows, an instant scrollToPosition would gain nothing.

The bottom target comes from descriptionList.size() - 1 rather than a fixed 19. Rows are only appended in prepareShortcutData, so the last index follows the list if entries are added or removed later. If the list were ever empty, that index would be -1, so the bottom action skips the scroll when descriptionList.isEmpty(). It still returns true, so the tap counts as handled. The top action can always scroll to 0 safely. Both new branches return true and do not fall through to super. The home branch stays exactly as it is: onBackPressed, then the super result is returned. The comment on onCreateOptionsMenu says the menu is empty, so it has to be reworded. The comment on onOptionsItemSelected also needs updating, because super no longer runs for every item.

Here are two cases. Today, a user scrolled down to "command", the twentieth row, opens the overflow and finds nothing there. With the change, choosing "Go to top" returns true and smoothly scrolls to position 0, "compmgmt.msc". Choosing "Go to bottom" from the top scrolls to position 19, because descriptionList.size() is 20. Tapping the up arrow still calls onBackPressed and returns whatever super.onOptionsItemSelected returns, as now.

A test should check three things. onCreateOptionsMenu adds exactly two items with those titles. Selecting the bottom item targets the index of the last row. Selecting home still leads to onBackPressed. The existing list test that includes this activity probably only checks row content, so it should keep passing unchanged. The way AllButtonsActivity starts this screen is not affected.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class MsDOSInfoActivity_26 extends AppCompatActivity {
+
+    /**
+     * Overflow menu ids for jumping to either end of the list. They are small values, so they do
+     * not clash with android.R.id.home.
+     */
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
+    private static final int MENU_SCROLL_BOTTOM = Menu.FIRST + 1;
 
     RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
@@ -148,22 +155,34 @@
     }
 
     /**
-     * The up arrow behaves like the back key; super still runs for every item and its result is
-     * returned.
+     * The up arrow behaves like the back key and still passes through super. The two scroll items
+     * move the list to its first or last row and are consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SCROLL_TOP) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        } else if (id == MENU_SCROLL_BOTTOM) {
+            // The last index follows the list, so it stays right if rows are added or removed.
+            if (!descriptionList.isEmpty()) {
+                recyclerView.smoothScrollToPosition(descriptionList.size() - 1);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns true with no items inflated, so the menu is empty.
+     * Adds the two overflow items that jump to the top or bottom of the list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Go to top");
+        menu.add(Menu.NONE, MENU_SCROLL_BOTTOM, Menu.NONE, "Go to bottom");
         return true;
     }
 
